Role labels are loaded once, at client start or when a refresh is forced, and then never change for the rest of the session. The class already has a five-minute refresh interval, but nothing ever uses it. A role added or changed on the Worker therefore does not show up until someone forces a refresh or restarts the client.

Lookups should keep the roles reasonably fresh on their own, in the background, without ever blocking. Integrators also need a way to change how often this happens, or to turn it off entirely.

Today `RoleSystem` fills its cache in three situations: `initFetch()`, `forceRefresh(...)`, or a call to the private `maybeScheduleRefresh()`. That last method compares the age of `lastFetchMs` against `REFRESH_INTERVAL_MS` and starts a fetch when the cache is stale. Nothing ever calls it. `getRoleLabel` only reads `cache.get()`, and its javadoc says so outright. So the five-minute interval and the backoff written into the fetch code currently do nothing. After the first successful load, the map stays as it was until `forceRefresh` runs.

Here is an example. The initial fetch at t = 0 loads `{"Alice": "Developer"}`. Twenty minutes later the Worker also serves `"Bob": "Beta Tester"`. Under the present lines, `getRoleLabel("Bob")` keeps returning null for the whole session. Under the new lines, the first lookup after the cache is more than 300000 ms old starts a background fetch. That lookup still answers null from the old map. Once the fetch swaps in the new map, later lookups return "Beta Tester".

The natural trigger is `getRoleLabel` itself. It is the only read path, and the player identity code calls it for every name it shows, so calls keep arriving as long as labels are on screen. `maybeScheduleRefresh` is cheap: one clock read and two atomic reads. If a fetch is due, it hands off to `fetchAsync`. That method's compare-and-set on `fetching` already guarantees that only one fetch starts, even when many lookups race. I place the call after the null/empty check, so meaningless names do not wake up the network path. I also considered a scheduled executor that ticks every interval. I reject it because it adds a thread and needs shutdown handling, and it would keep polling even when nothing is being displayed. A lazy refresh on lookup fits the existing design, which was clearly built around `maybeScheduleRefresh`.

The lookup never waits. `fetchAsync` runs the request in `CompletableFuture.runAsync`, and `getRoleLabel` reads whatever map is current. The javadoc must stop saying the method "only reads the in-memory cache". It should say that the method may schedule a background refresh and still answers synchronously from the current cache.

The option is the refresh interval. I turn the constant into `DEFAULT_REFRESH_INTERVAL_MS` and hold the live value in an `AtomicLong refreshIntervalMs`, which matches the `AtomicLong lastFetchMs` beside it. A public `setRefreshInterval(Duration)` and `getRefreshInterval()` expose it. `Duration` is already imported and used for the HTTP timeouts, so this adds no import. A value of zero means disabled. A null, zero or negative duration switches automatic refresh off. In that case `maybeScheduleRefresh` returns immediately, and behaviour matches today's: loads happen only through `initFetch` and `forceRefresh`. A positive duration below one millisecond would round down to 0 via `toMillis()` and silently disable refresh. I clamp it to at least 1 ms instead, so a positive duration always means "refresh".

`maybeScheduleRefresh` reads the interval once into a local. That way a concurrent `setRefreshInterval` cannot mix two values between the disabled check and the age comparison. The comparison stays strictly greater than, as it is now. Its comment about failures waiting "five minutes" becomes false once the interval is configurable, so it now says "a full interval". The fetch code sets `lastFetchMs` on non-200 responses and on exceptions. A Worker without a `/roles` route is therefore retried once per interval, not on every lookup. That protection matters now that lookups trigger fetches.

There are some edge cases to consider. If a lookup happens before `initFetch`, `lastFetchMs` is still 0, so `now - 0` exceeds any sane interval and the lookup itself starts the first fetch. A later `initFetch` then loses the compare-and-set and does nothing, which is harmless. `forceRefresh` still resets `lastFetchMs` and `fetching` exactly as before. A `getRoleLabel` call during a forced fetch sees `fetching` as true and does not stack another request. The identity code calls `getRoleLabel` in two places for the same name. The second call finds either `fetching` set or a fresh timestamp, so it never starts a second fetch.

Everything else stays unchanged for callers. `getRoleLabel` keeps its signature, still returns null for null or empty names, and still tries the exact key before the lower-cased one. The default interval is the same 5 × 60 × 1000 ms that the constant held. The request, its headers, the URL and the parsing are untouched, so nothing the Worker relies on changes.

A test should pin down several behaviours. With the default interval and a stale `lastFetchMs`, a single `getRoleLabel` call must leave `isFetching()` true. With the interval set to `Duration.ZERO`, the same call must not start a fetch, and `getRefreshInterval()` must return `Duration.ZERO`. A negative duration and null must behave like zero. `Duration.ofNanos(1)` must read back as one millisecond, not as disabled. A null username must never start a fetch. The test would probably need to stub the HTTP layer or point the Worker URL at a local server, which still has to be checked against how the worker URL is supplied.

@@ -42,8 +42,8 @@
     /** Worker endpoint — returns {@code {"roles": {name: label, ...}}}. */
     private static final String ROLES_URL = GistClient.getWorkerUrl() + "/roles";
 
-    /** Minimum age of the cache (5 minutes) before {@link #maybeScheduleRefresh()} fetches again. */
-    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1_000L;
+    /** Default minimum age of the cache (5 minutes) before {@link #maybeScheduleRefresh()} fetches again. */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1_000L;
 
     /** Thread-safe single-entry cache. Empty = not yet loaded or failed. */
     private final AtomicReference<Map<String, String>> cache =
@@ -55,6 +55,11 @@
      * Zero means never fetched, so the first time check always passes.
      */
     private final AtomicLong    lastFetchMs    = new AtomicLong(0);
+    /**
+     * Minimum cache age before a lookup schedules a background refresh. Zero disables
+     * automatic refreshes; {@link #forceRefresh} still works.
+     */
+    private final AtomicLong    refreshIntervalMs = new AtomicLong(DEFAULT_REFRESH_INTERVAL_MS);
 
     private final HttpClient httpClient = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(6))
@@ -66,11 +71,15 @@
      * Returns the role label for the given player name, or {@code null} if none
      * is configured. The exact name is tried first, then its lower-cased form.
      *
-     * <p>This is always fast and synchronous — it only reads the in-memory cache.</p>
+     * <p>This is always fast and synchronous — it answers from the in-memory cache. If the
+     * cache is older than the refresh interval, a background refresh is scheduled first; the
+     * lookup never waits for it.</p>
      */
     public String getRoleLabel(String username) {
         // Null or empty names return null before the cache is read.
         if (username == null || username.isEmpty()) return null;
+        // Cheap check; starts at most one background fetch when the cache is stale.
+        maybeScheduleRefresh();
         Map<String, String> map = cache.get();
         // Exact match first
         String label = map.get(username);
@@ -109,15 +118,37 @@
         return fetching.get();
     }
 
+    /**
+     * Sets how old the cache may get before a {@link #getRoleLabel} call schedules a
+     * background refresh. {@code null}, zero or negative durations disable automatic
+     * refreshes; positive durations below one millisecond count as one millisecond.
+     * Defaults to 5 minutes.
+     */
+    public void setRefreshInterval(Duration interval) {
+        if (interval == null || interval.isNegative() || interval.isZero()) {
+            refreshIntervalMs.set(0);
+            return;
+        }
+        refreshIntervalMs.set(Math.max(1, interval.toMillis()));
+    }
+
+    /** Returns the current refresh interval, or {@link Duration#ZERO} if automatic refresh is disabled. */
+    public Duration getRefreshInterval() {
+        return Duration.ofMillis(refreshIntervalMs.get());
+    }
+
     // ------------------------------------------------------------------
     // Internal
     // ------------------------------------------------------------------
 
     private void maybeScheduleRefresh() {
+        // Read once so a concurrent setRefreshInterval cannot mix two values below.
+        long interval = refreshIntervalMs.get();
+        if (interval <= 0) return; // automatic refresh disabled
         long now = System.currentTimeMillis();
         // The interval is measured from the last attempt, including failures, so errors also wait
-        // five minutes before the next try.
-        if (!fetching.get() && (now - lastFetchMs.get()) > REFRESH_INTERVAL_MS) {
+        // a full interval before the next try.
+        if (!fetching.get() && (now - lastFetchMs.get()) > interval) {
             fetchAsync(null, /*bustCache=*/ false);
         }
     }
